Media players often send a HEAD request to learn a file's length and whether it can seek, before they send the GET. Today the local server answers every request, HEAD included, by opening a new relay stream to the NAS, which the HEAD response then never uses. HEAD requests should be answered with the length, type and range support taken from the URL alone, without contacting the NAS.

Today `serve` validates the `sysId`, `path` and `size` parameters and creates a fresh `RemoteFileItem`. It then calls `getInputStream()` and passes that stream to `HLNanoSmbFileHttpd.newRangeResponse`. It never looks at the request method. A HEAD request therefore goes down the same path as a GET. It opens its own relay stream at offset 0, as the comment says each request does, only for NanoHTTPD to leave the body unsent. Over the internet that is a wasted round trip and a relay session for every probe a player makes. It may also fail with an `IOException` and a 500 when the relay is busy, even though nothing about the file needed to be read.

Everything a HEAD answer needs is already in the URL. `getRequestUri` puts the item's size in the `size` parameter, and the MIME type comes from the name. So the plan is to check `session.getMethod()` for `Method.HEAD` after the item is built and before the stream is opened. A HEAD request then gets a fixed-length 200 response whose declared length is `size`, plus `Accept-Ranges: bytes` so the player knows seeking works. I use the `newFixedLengthResponse` overload that takes an `InputStream` and a total length, with an empty `ByteArrayInputStream`. The header then carries the real length while no bytes exist to send. NanoHTTPD probably suppresses the body for HEAD anyway. I considered handing HEAD to `newRangeResponse` with a dummy stream, but I don't know how that helper treats the stream, and building the answer here keeps the NAS out of it for certain. The MIME lookup moves above the check into a local variable, so the HEAD and GET branches report the same type.

Edge cases: the not-found check stays first, so a HEAD with an unknown `sysId`, a missing path or an unparsable size still gets the same 404 as a GET. Constructing the `RemoteFileItem` is presumably cheap, because only `getInputStream` opens the relay. That needs a quick check, but the existing comment ties the stream to that call. A HEAD with a Range header gets a 200 for the whole file rather than a 206. That is allowed, and players only use HEAD to read the length. GET handling is unchanged apart from the MIME type being computed one step earlier.

Example: a HEAD for `/a.mp3?sysId=X&path=%2Fsda1%2Fa.mp3&size=4096` with X registered currently opens a relay stream for `/sda1/a.mp3` and returns whatever `newRangeResponse` builds, or a 500 if the stream cannot be opened. With the change it returns 200 with `Content-Length: 4096`, the MP3 MIME type and `Accept-Ranges: bytes`, and the NAS is never contacted. The same URL with `size=abc` returns 404 both before and after.

A test should send HEAD and GET to the same URL. It should assert that HEAD gives status 200, the declared length equal to `size` and the ranges header, with no call to `getInputStream`. It should also assert that GET still streams and that a bad `size` still gives 404 for both methods. The class comment gains a sentence on HEAD, and the one new import is `java.io.ByteArrayInputStream`.

@@ -6,6 +6,7 @@
 import com.calberio.file.FileItem;
 import com.calberio.file.RemoteFileItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -18,7 +19,7 @@
  * internet, read through RemoteFileItem's relay stream, to the media player and viewer apps. The
  * URL names the file by the device's sysId, its path and its size, e.g.
  * http://127.0.0.1:8090/a.mp3?sysId=..&path=%2Fsda1%2Fa.mp3&size=4096. Range requests get 206
- * Partial Content.
+ * Partial Content. HEAD requests are answered from the size in the URL, without reading the NAS.
  */
 public class HLNanoRemoteFileHttpd extends NanoHTTPD {
 
@@ -85,10 +86,17 @@
 		// A new item for every request, so each one gets its own relay stream at offset 0.
 		RemoteFileItem fileItem = new RemoteFileItem(path, false, nas);
 		fileItem.setSize(size);
+		String mimeType = HLNanoSmbFileHttpd.getMimeType(fileItem.getName());
+		if (Method.HEAD.equals(session.getMethod())) {
+			// Players probe with HEAD first; the URL tells the length, so no relay stream is opened.
+			Response response = newFixedLengthResponse(Response.Status.OK, mimeType,
+					new ByteArrayInputStream(new byte[0]), size);
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
+		}
 		try {
 			InputStream in = fileItem.getInputStream();
-			return HLNanoSmbFileHttpd.newRangeResponse(session, in, size,
-					HLNanoSmbFileHttpd.getMimeType(fileItem.getName()));
+			return HLNanoSmbFileHttpd.newRangeResponse(session, in, size, mimeType);
 		} catch (IOException e) {
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
 		}
